The hands button's playing state and link-class flag always have to be pushed together, but the first setup and the status listener each spell out that pair of calls themselves. One could drift from the other and leave the button half updated. Please have that pairing stated once, with no change in what the button receives, the order it arrives in, the log output or the head bar broadcast.

Today initView calls setPlayStatus(mIsPlaying) and then setIsAssistant(), and onStatus does the same with its own isPlaying argument. The rule that these two belong together exists only as a repeated pair of calls. If someone adds a third piece of button state, or reorders one of the pairs, nothing ties the other to it. The split also hides something: setIsAssistant reads like a setter but takes no argument and goes to the global config, so a reader has to open it to learn where the value comes from.

I want one private method, applyStatus, that takes the playing state, stores it, pushes it to the button, then reads the link-class config, logs it and pushes that too. Both places call it, and the two small helpers go away because neither has a use outside the pair. I put it right after initView, just ahead of the listener, so it sits beside both of its users. The broadcast and the refresh callback stay in onStatus: initView does neither, and folding them in would make setup send a message it does not send now.

Two further simplifications are tempting and I am leaving them out. The first is replacing mIsPlaying with a literal true in initView. The field is also written on every event, so if the status helper can deliver one before initView runs, the field carries that newer value and a literal would overwrite it. The second is routing the config value through setLinkClass, which also just calls setAssistant. That method is public and BtnSmartLayoutHelper uses it to push its own value; keeping the config path separate avoids making setup depend on an overridable method.

The behaviour can be traced with values. With the config reporting link class as true and an event of false, the present code calls setPlaying(false), then setAssistant(true), and then broadcasts true for SHOW_OR_HIDE_SYN_HEAD_BAR; the new code makes the same calls in the same order. For the override case, take setLinkClass(true) while the config says false, followed by an event of true. Both versions end with setPlaying(true) and setAssistant(false), because the config is read afresh on each event. The comment explaining that replacement still holds, so I carry it over to the new method.

A test should pin the sequence more than the structure. With a recording button, an event should produce setPlaying followed by setAssistant, both before the broadcast and the refresh callback. A second case should change the config between two events and expect the later event to use the new value, which guards against anyone reading it once and keeping it. Since setLinkClass keeps its signature and body, and nothing else public is involved, BtnSmartLayoutHelper needs no change.

@@ -46,16 +46,28 @@
     }
 
     private void initView() {
-        setPlayStatus(mIsPlaying);
-        setIsAssistant();
+        applyStatus(mIsPlaying);
+    }
+
+    /**
+     * Pushes the playing state and the current link-class config to the button, in that order.
+     */
+    private void applyStatus(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        mHandsBtnView.setPlaying(isPlaying);
+
+        // Reads the global config each time, so an event replaces any value set earlier through
+        // setLinkClass with the config value.
+        boolean isLinkClass = StudentClassRoomConfig.getInstance().isLinkClass();
+        HLog.d(TAG, "是否为联课：linkClass: " + isLinkClass);
+        mHandsBtnView.setAssistant(isLinkClass);
     }
 
     private StuPlayerStatusHelper.OnPlayStatusListener mOnPlayStatusListener = new StuPlayerStatusHelper.OnPlayStatusListener() {
         @Override
         public void onStatus(boolean isPlaying) {
             Log.d(TAG, "onStatus: isPlaying: " + isPlaying);
-            setPlayStatus(isPlaying);
-            setIsAssistant();
+            applyStatus(isPlaying);
 
             // Sends the inverse of isPlaying: when playback stops the bar is shown, and while
             // playing it is hidden.
@@ -66,19 +78,6 @@
         }
     };
 
-    private void setIsAssistant() {
-        // Reads the global config each time, so an event replaces any value set earlier through
-        // setLinkClass with the config value.
-        boolean isLinkClass = StudentClassRoomConfig.getInstance().isLinkClass();
-        HLog.d(TAG, "是否为联课：linkClass: " + isLinkClass);
-        mHandsBtnView.setAssistant(isLinkClass);
-    }
-
-    private void setPlayStatus(boolean isPlaying) {
-        mIsPlaying = isPlaying;
-        mHandsBtnView.setPlaying(isPlaying);
-    }
-
     public void setLinkClass(boolean isLinkClass) {
         mHandsBtnView.setAssistant(isLinkClass);
     }
